The registration retry loop can sleep through the events that should wake it. A network change, a push or a return to the foreground during a long wait does not bring the next attempt closer. A result that arrives while connecting is overwritten, so "disconnected" can be posted after "connected". Short retry delays are stretched to eight seconds, and stale delays carry over into the next round. Make the loop react promptly to these events, honour the computed delay, and start each new round at once, without hammering the server or cutting off an attempt that has only just begun.

The retry loop waits on the object's monitor, and two things tell it what to do when it wakes: the registering flag and nextRetryTime. Both are changed outside the monitor. The callbacks set the fields first and only then take the lock for a bare notify. The loop computes timeToSleep before it takes the lock and never looks at the flag again once it holds it. A notify sent between those two steps finds nobody waiting and is lost, and the loop then sleeps its full time over a state that is already out of date.

The worst case is a result that arrives while connect or reconnect is still running. Say the attempt starts at 0, onRegistrationConnected runs at 200 and the call returns at 300. The callback posts true, clears registering and zeroes nextRetryTime. Then the loop sets nextRetryTime to 8300, posts false after the true, and waits about 8000 ms for a round that is over. Observers are left with "disconnected" as the last word from this exchange, and the next round inherits a retry time it should not have.

The wait itself also bends the schedule. Any remainder under 3000 becomes 8000, so 2000 ms left turns into a wait of 8000 ms and the attempt comes 6000 ms late. That floor probably began as a guard against zero or negative waits, but it also overrides every short delay that onTcpConnected asks for. I want the loop to wait exactly the time left, and to skip the wait when nothing is left.

The third gap is that nothing can bring an attempt forward. onNetworkChange, onPushWakeUp and setInBackground all call plain register(), which probably does nothing while a round is already running. None of them touches nextRetryTime. These are exactly the moments when waiting out an old delay makes least sense: the network under the last attempt may be gone, or a user has just opened the app. An activity start calls setInBackground(false), so the foreground case is an ordinary one.

My approach is to make the monitor guard the state as well as the waiting. Four small steps do this. beginAttempt decides whether an attempt is due and marks its start, scheduleAfterAttempt sets the default gap, awaitNextAttempt checks the flag and the remaining time under the same lock it waits on, and finishRound clears the round and wakes the loop. Since every change to the timing and its wakeup happen under one lock, a change made before the wait is seen by the check, and a change made during it ends it.

I considered a latch or a queue of events, but the loop needs no history; the flag and one timestamp already say all it has to know. I also considered moving to a lock with a condition object. That would change more code for the same guarantee, and this object already uses its own monitor. Keeping registering, connectStartTime and nextRetryTime in their present form also matters, because the last two are public properties that other code may read.

During an attempt, nextRetryTime is 0, meaning that nothing is scheduled yet. If a callback sets a time while connect runs, scheduleAfterAttempt leaves it alone; only when it is still 0 and the round is still open does the 8000 ms default apply, counted from the end of the call as it is now. In the example above, the value stays 0, the flag is false, no second status is posted, awaitNextAttempt returns without waiting and the loop can exit.

Bringing an attempt forward needs a limit. At launch the first attempt and the first foreground switch can fall close together, and network events may come in bursts. Retrying on each of them would tear down a connection that is just being made. So registerNow moves the next attempt no closer than 3000 ms after the last sign of progress, which is either the start of an attempt or a TCP connect. It only ever shortens a wait, and it calls register() afterwards so the usual checks still run.

As an example, take a connect started at t whose TCP connection is up at t+4000. The delay is 8000 ms, so the next attempt is due at t+12000. If the network changes at t+5000, the present lines leave that time as it is. With the new lines the last progress is t+4000, the earliest retry is t+7000, and the loop wakes, waits about 2000 ms and tries again. Had the change come at t+9000, the earliest time would already be past and the attempt would follow at once.

onTcpConnected has a trap of its own. With connectStartTime at 0 the elapsed time is the whole clock value, which gives a delay of 40000 ms. If such a callback arrives after a round has ended, that delay stays in nextRetryTime and holds back the first attempt of the next round. The callback should therefore schedule only while a round is open and has made an attempt. Otherwise there is no attempt for it to time, and it can leave the timing untouched.

Ending a round also has to mean the same thing everywhere. Success and failure zero the timing today, while doUnregister and both network-loss paths only clear the flag. After a loss of network, the old deadline outlives the round, and the check in canStartRegister does not even wake the loop. Sending all of these through finishRound ends a waiting loop straight away and lets the next round begin with an immediate attempt. In doUnregister I keep the early clearing of the flag and put finishRound where the notify stands, so the wakeup still comes after the wrapper is torn down.

Some things deliberately stay. The loop still goes round after any wakeup, so it checks the network again and posts the disconnected status while the round is open, just as before. The background window in onNetworkChange is untouched; only the call made inside it differs. The callbacks keep posting before they end the round, which leaves a very small window where another thread could still post false after true. Closing that would change the order observers see, so I leave it.

Nothing slow runs under the lock: only clock reads, field updates, logging and the wait itself, which releases it. Connecting and posting notifications stay outside, so a callback on another thread never has to wait for connect to return, and an observer cannot block on the loop. I use notifyAll instead of notify, because it costs nothing here and does not depend on there being a single waiter.

A test should pin down the result that lands during connect: no disconnected status afterwards, no wait, and a nextRetryTime of 0. It should also check that a network change in a long wait moves the attempt up but never inside the 3000 ms gap, that 2000 ms left means a wait of 2000 ms, and that a TCP callback outside a round leaves nextRetryTime alone. Finally, stopping during a wait and starting again should lead to an immediate first attempt. The clock is read directly, so such tests probably need generous margins.

@@ -3,9 +3,10 @@
  * supervisor thread (RegistrationThread) checks about once a second whether the connection is
  * alive and calls register() when it is not. After 90 seconds in the background with no active
  * call, it tears the session down instead. register() starts at most one retry loop thread, which
- * connects or reconnects and then waits on this object's monitor. The registration callbacks and
- * doUnregister wake that loop with notify, and they end it by clearing the shared registering
- * flag.
+ * connects or reconnects and then waits on this object's monitor until the next attempt is due.
+ * That monitor also guards the retry timing. finishRound ends a round of attempts by clearing the
+ * shared registering flag and waking the loop. A network change, a push or a return to the
+ * foreground brings the next attempt forward through registerNow.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -74,9 +75,24 @@
      */
     var connectStartTime: Long = 0
     /**
-     * Earliest time the loop may try again; 0 means it may try at once.
+     * Earliest time the loop may try again; 0 means it may try at once, or, while an attempt is
+     * running, that nothing has been scheduled after it yet.
      */
     var nextRetryTime: Long = 0
+    /**
+     * Time of the last attempt or TCP connect in the current round, with 0 meaning unset;
+     * registerNow keeps its distance from it.
+     */
+    private var lastProgressTime: Long = 0
+    /**
+     * Gap in ms after an attempt for which no callback has scheduled anything else.
+     */
+    private const val defaultRetryDelay = 8000L
+    /**
+     * Time in ms that an attempt or a fresh TCP connection is given before registerNow may cut it
+     * short.
+     */
+    private const val minRetryGap = 3000L
 
     /**
      * Returns the flag object itself, so callers can read or change the loop state directly.
@@ -135,7 +151,7 @@
         private get() {
             if (!ZangiApplication.isNetworkConnected()) {
                 Logger.d(logTag, "Don't have internet connection")
-                registering.set(false)
+                finishRound()
                 NotificationCenter.postNotification(NotificationType.CONNECTION_STATUS_CHANGED, false)
                 return false
             } else {
@@ -199,16 +215,13 @@
                     // Losing network ends the loop: registering turns false, and continue goes
                     // back to the while check, which then fails.
                     if (!ZangiApplication.isNetworkConnected()) {
-                        registering.set(false)
+                        finishRound()
                         continue
                     }
                     if (registering.get()) {
                         // Tries only once the retry time has passed; a notify that arrives earlier
                         // just posts the status and sleeps again.
-                        if (nextRetryTime == 0L || currentTimeMillis() >= nextRetryTime) {
-                            if (connectStartTime == 0L) {
-                                connectStartTime = currentTimeMillis()
-                            }
+                        if (beginAttempt()) {
                             if (registered) {
                                 Logger.d(logTag, "Reconnect")
                                 registrationWrapper.reconnect(selectPort())
@@ -216,21 +229,14 @@
                                 Logger.d(logTag, "Start connect to server")
                                 connectWithSettings()
                             }
-                            // Default gap of 8000 ms; onTcpConnected may replace it with a delay
-                            // based on the measured connect time.
-                            nextRetryTime = currentTimeMillis() + 8000L
+                            scheduleAfterAttempt()
                         }
-                        NotificationCenter.postNotification(NotificationType.CONNECTION_STATUS_CHANGED, false)
-                        // Waits the time left until nextRetryTime, but a remainder under 3000
-                        // becomes 8000. For example, 2000 ms left gives an 8000 ms wait, while
-                        // 6000 ms left stays 6000.
-                        var timeToSleep = nextRetryTime - currentTimeMillis()
-                        if (timeToSleep < 3000) {
-                            timeToSleep = 8000L
+                        // The round may have ended while connecting; its result is then already
+                        // posted and must not be followed by a disconnected status.
+                        if (registering.get()) {
+                            NotificationCenter.postNotification(NotificationType.CONNECTION_STATUS_CHANGED, false)
                         }
-                        Logger.d(logTag, "Sleeping " + timeToSleep + " sec")
-                        synchronized(RegistrationService) { (RegistrationService as java.lang.Object).wait(timeToSleep) }
-                        Logger.d(logTag, "Finish sleeping " + timeToSleep + " sec")
+                        awaitNextAttempt()
                     }
                 }
                 Logger.d(logTag, "Finish while loop in registration Thread")
@@ -246,6 +252,80 @@
         }
     }
 
+    /**
+     * Same as register(), but if a round is already running it also brings the next attempt
+     * forward, to no less than minRetryGap after the last attempt or TCP connect. It never makes
+     * the wait longer.
+     */
+    private fun registerNow() {
+        synchronized(this) {
+            val earliestRetry = lastProgressTime + minRetryGap
+            if (registering.get() && (nextRetryTime == 0L || nextRetryTime > earliestRetry)) {
+                Logger.d(logTag, "Next attempt brought forward")
+                nextRetryTime = earliestRetry
+                (this as java.lang.Object).notifyAll()
+            }
+        }
+        register()
+    }
+
+    /**
+     * Returns true when an attempt is due and marks its start; returns false when the retry time
+     * has not come yet or the round has ended.
+     */
+    private fun beginAttempt(): Boolean {
+        synchronized(this) {
+            val now = currentTimeMillis()
+            if (!registering.get() || now < nextRetryTime) {
+                return false
+            }
+            if (connectStartTime == 0L) {
+                connectStartTime = now
+            }
+            lastProgressTime = now
+            nextRetryTime = 0
+        }
+        return true
+    }
+
+    private fun scheduleAfterAttempt() {
+        synchronized(this) {
+            // A time set by a callback during the attempt is newer knowledge, so it is kept.
+            if (registering.get() && nextRetryTime == 0L) {
+                nextRetryTime = currentTimeMillis() + defaultRetryDelay
+            }
+        }
+    }
+
+    /**
+     * Waits the time left until nextRetryTime, or until woken. The flag and the time are checked
+     * under the monitor that guards their changes, so no wakeup is lost before the wait begins.
+     */
+    private fun awaitNextAttempt() {
+        synchronized(this) {
+            val timeToSleep = nextRetryTime - currentTimeMillis()
+            if (registering.get() && timeToSleep > 0) {
+                Logger.d(logTag, "Sleeping " + timeToSleep + " ms")
+                (this as java.lang.Object).wait(timeToSleep)
+                Logger.d(logTag, "Finish sleeping " + timeToSleep + " ms")
+            }
+        }
+    }
+
+    /**
+     * Ends the current round: the loop wakes and exits, and the zeroed timing lets the next round
+     * try at once.
+     */
+    private fun finishRound() {
+        synchronized(this) {
+            registering.set(false)
+            connectStartTime = 0
+            nextRetryTime = 0
+            lastProgressTime = 0
+            (this as java.lang.Object).notifyAll()
+        }
+    }
+
     private fun connectWithSettings() {
         // Reads the host, credentials, device id, screen size and flags from the engine settings
         // and storage, then makes a full connect on the next selected port.
@@ -283,7 +363,7 @@
             registrationThread.set(null)
             Logger.d(logTag, "registrationThread destroyed")
         }
-        // The register loop ends too, when the notify below wakes it.
+        // The register loop ends too, when finishRound below wakes it.
         registering.set(false)
         registrationWrapper.destroy(destroy)
         if (destroy) {
@@ -291,20 +371,25 @@
             registered = false
             ZangiWrapper.stop()
         }
-        synchronized(this) { (this as java.lang.Object).notify() }
+        finishRound()
         Logger.d(logTag, "unregister finished")
         return true
     }
 
     fun onTcpConnected() {
         Logger.d(logTag, "TCP connected")
-        // Leaves registering set and only pushes the next attempt out. A connect started at t and
-        // finished at t+4000 gives 8000 ms; with connectStartTime at 0, the elapsed time is the
-        // whole clock value and gives 40000.
-        val elapsedTime = currentTimeMillis() - connectStartTime
-        nextRetryTime = currentTimeMillis() + getRetryDelay(elapsedTime)
-        // Wakes the loop, which then waits out the new delay.
-        synchronized(this) { (this as java.lang.Object).notify() }
+        // Leaves registering set and only moves the next attempt. A connect started at t and
+        // finished at t+4000 gives 8000 ms. Outside a round, or before its first attempt, there is
+        // nothing to measure, so the timing stays as it is.
+        synchronized(this) {
+            if (registering.get() && connectStartTime != 0L) {
+                val now = currentTimeMillis()
+                lastProgressTime = now
+                nextRetryTime = now + getRetryDelay(now - connectStartTime)
+                // Wakes the loop, which then waits out the new delay.
+                (this as java.lang.Object).notifyAll()
+            }
+        }
     }
 
     fun onRegistrationConnected() {
@@ -312,10 +397,7 @@
         // lets the next round try at once.
         Logger.d(logTag, "Registration connected")
         NotificationCenter.postNotification(NotificationType.CONNECTION_STATUS_CHANGED, true)
-        registering.set(false)
-        connectStartTime = 0
-        nextRetryTime = 0
-        synchronized(this) { (this as java.lang.Object).notify() }
+        finishRound()
     }
 
     // Longer TCP connect times lead to longer waits before the next attempt
@@ -331,10 +413,7 @@
         // still dead, the supervisor starts a new round within about a second.
         Logger.d(logTag, "Registration faild")
         NotificationCenter.postNotification(NotificationType.CONNECTION_STATUS_CHANGED, false)
-        registering.set(false)
-        connectStartTime = 0
-        nextRetryTime = 0
-        synchronized(this) { (this as java.lang.Object).notify() }
+        finishRound()
     }
 
     fun setInBackground(inBackground: Boolean) {
@@ -349,7 +428,7 @@
                 Logger.d(logTag, "Application went to foreground")
                 backgroundTime.set(0)
                 if (!isConnectionAlive) {
-                    register()
+                    registerNow()
                 }
             }
         }
@@ -364,7 +443,7 @@
         // Restarting the window gives the supervisor another 90 seconds before it unregisters.
         Logger.d(logTag, "App wake up from push")
         recordBackgroundTime()
-        register()
+        registerNow()
     }
 
     fun onNetworkChange() {
@@ -377,10 +456,10 @@
                 Logger.d(logTag, "Not register from network change, current time = " + currentTimeMillis() + " , background time = " + backgroundTime)
             } else {
                 Logger.d(logTag, "Register from network change")
-                register()
+                registerNow()
             }
         } else {
-            register()
+            registerNow()
         }
     }
 
